When two clues are compared side by side, the contact rows repeat the same labels as the student's own name, relation, mobile and mail rows, and nothing shown tells first contact from second. Each contact row should also say which contact it belongs to.

Today `toClueMerMap` emits eight contact rows (`contactsName` through `contacts2Email`) whose `displayName` values are "姓名", "关系", "手机号" and "邮箱". These are exactly the labels of the student's own rows. The comment above them admits that only the row key tells them apart. A screen that shows labels, not internal keys, therefore shows "姓名" three times with no hint whether a value is the student's, the first contact's or the second contact's.

I would rather not rename the display names themselves. Other code or the front end probably matches on them. I also want to keep the four-argument constructor as the only way to build a row, as the class comment promises. So I add a separate `group` property. It is "联系人1" for the four first-contact rows, "联系人2" for the four second-contact rows, and null for every other row. Lombok's `@Data` supplies `getGroup`/`setGroup`. The rows are tagged right after they are added: I record `dto.size()` before each contact block, then set the group on the `subList` from that index to the current size. That keeps each `dto.add` line untouched and avoids a second constructor.

Row order, row count, `name`, `displayName`, `value` and `displayValue` all stay the same. The service code that builds two lists and iterates `listAnother` keeps compiling and gets the same rows. The visible differences are a new `group` key in serialized rows, and that the generated `equals`/`hashCode` now include `group`. Rows from the same key in two clues still get the same group, so comparing like with like is unaffected. I reword the existing comment so it no longer says only the key distinguishes the rows.

Take a clue with contactsName "A" and contacts2Name "B". Today the rows are ("contactsName", "姓名", "A", "A") and ("contacts2Name", "姓名", "B", "B"), with nothing else to separate them from the student's ("name", "姓名", ...). Afterwards the first carries group "联系人1", the second "联系人2", and the `name` row keeps group null. A test should pin down that exactly the eight contact keys get a group, split four and four, and that the list length and key order are unchanged.

@@ -45,6 +45,11 @@
      * Raw stored value, such as an enum code or epoch milliseconds for the petition time.
      */
     private Object value;
+    /**
+     * Contact the row belongs to: "联系人1" or "联系人2" for the contact rows, null for the clue's
+     * own fields, whose display names are not repeated.
+     */
+    private String group;
     
     // value comes before displayValue here, unlike the field order
     public ClueMergeMapDto(String name, String displayName, Object value, Object displayValue) {
@@ -86,15 +91,23 @@
         dto.add(new ClueMergeMapDto("consultStatus", "跟进状态", clue.getConsultStatus(), ConsultStatus.get(clue.getConsultStatus())==null?null:ConsultStatus.get(clue.getConsultStatus()).getLabel()));
         dto.add(new ClueMergeMapDto("canRecommend", "是否可推荐", clue.getCanRecommend(),YesOrNoType.get(clue.getCanRecommend())==null?null:YesOrNoType.get(clue.getCanRecommend()).getLabel()));
         // The contact rows reuse the display names of the clue's own name, relation, mobile and
-        // mail rows, so only the row key tells them apart.
+        // mail rows, so each of them also carries a group naming the contact it belongs to.
+        int contactsStart = dto.size();
         dto.add(new ClueMergeMapDto("contactsName", "姓名", clue.getContactsName(), clue.getContactsName()));
         dto.add(new ClueMergeMapDto("contactsRelationType", "关系", clue.getContactsRelationType(), RelationType.get(clue.getContactsRelationType())==null?null:RelationType.get(clue.getContactsRelationType()).getLabel()));
         dto.add(new ClueMergeMapDto("contactsMobile", "手机号", clue.getContactsMobile(), clue.getContactsMobile()));
         dto.add(new ClueMergeMapDto("contactsEmail",  "邮箱", clue.getContactsEmail(), clue.getContactsEmail()));
+        for (ClueMergeMapDto row : dto.subList(contactsStart, dto.size())) {
+            row.setGroup("联系人1");
+        }
+        int contacts2Start = dto.size();
         dto.add(new ClueMergeMapDto("contacts2Name",  "姓名", clue.getContacts2Name(), clue.getContacts2Name()));
         dto.add(new ClueMergeMapDto("contacts2RelationType",  "关系", clue.getContacts2RelationType(), RelationType.get(clue.getContacts2RelationType())==null?null:RelationType.get(clue.getContacts2RelationType()).getLabel()));
         dto.add(new ClueMergeMapDto("contacts2Mobile", "手机号", clue.getContacts2Mobile(), clue.getContacts2Mobile()));
         dto.add(new ClueMergeMapDto("contacts2Email",  "邮箱", clue.getContacts2Email(), clue.getContacts2Email()));
+        for (ClueMergeMapDto row : dto.subList(contacts2Start, dto.size())) {
+            row.setGroup("联系人2");
+        }
         dto.add(new ClueMergeMapDto("takeExam",  "是否参加考试", clue.getTakeExam(), YesOrNoType.get(clue.getTakeExam())==null?null:YesOrNoType.get(clue.getTakeExam()).getLabel()));
         dto.add(new ClueMergeMapDto("takeScore", "考试成绩", clue.getTakeScore(), clue.getTakeScore()));
         dto.add(new ClueMergeMapDto("remarks",  "备注", clue.getRemarks(), clue.getRemarks()));
